The view manager test promises more than it checks. A source with both a url and html is supposed to load only the url, but the test would still pass if the html were loaded as well. That combination is also never tried in the props a view is created from. Nothing confirms that an html source avoids a plain url load, and scrolling is only ever switched off. Tighten these checks and cover the missing cases, so that a view that loads two pages or ignores its scroll setting is caught. Keep every existing check.

The first test builds one view through `PGWebViewManager.createView` from a props map with an html source, `scrollEnabled` set to false and some CSS. It then calls `manager.setUrl` on the same view with a source that holds both `url` and `html`. The comments around these steps make two exclusive claims: html with a base url goes through `loadDataWithBaseURL` and not `loadUrl`, and for the mixed source only the url must load. The asserts check just the positive half of each claim.

The mixed source shows the gap best. After `setUrl`, the only check is that `lastLoadedUrl` equals the url ending in `/a`. Suppose the manager loaded that url and then also passed `<p>x</p>` to `loadDataWithBaseURL`. The shadow records the two kinds of load in separate properties, so `lastLoadedUrl` would still hold the url and the test would pass. On a device the html load could then replace the page the url was meant to show.

The first load leaves a useful marker for closing this gap. Before `setUrl` runs, `lastLoadDataWithBaseURL.data` is `<p>Uitslagen</p>`. If only the url loads, that value must still be there afterwards; if the html is loaded too, the value becomes `<p>x</p>`. So one more assert on `data` after `setUrl` separates the two outcomes, and it needs no reset of the shadow.

The same source should also be tried as the initial `source` prop, because that is how a view normally gets its first page. There the check is even plainer: nothing has been loaded before, so `lastLoadDataWithBaseURL` should be null while `lastLoadedUrl` holds the url. This case also goes through the props map instead of a direct call to `setUrl`. The `source` prop is probably bound to that method, but the test should not depend on my assuming so.

For the html source, the matching check is that `lastLoadedUrl` is null right after `createView`. As far as I know, Robolectric sets that property only from `loadUrl`, so a null there means the html did not also cause a url load. This assert has to come before the `setUrl` call, since that call fills the property on purpose. If the view loaded some blank page by url while being built, the assert would fail. I do not expect that, and the existing comment already rules it out for this source.

`scrollEnabled` has a different weakness. The test passes false and asserts false. A view whose property starts as false and never receives the prop would give the same answer. With `scrollEnabled` set to true in the props, the view must report true, so the two values together show that the prop is really carried over. Whatever the default is, one of the two asserts would fail if the prop were ignored.

These cases need freshly built views, and today the whole `createView` call, with its activity, `ThemedReactContext` and `JSResponderHandler`, sits inside the first test. Copying it twice would bury the props that matter, so I move it into a private function in the test class that takes a `JavaOnlyMap`, and I make the manager a property of the class. The first test still needs that manager for the name check and for `setUrl`. JUnit creates a new instance of the test class for each test method, so the tests do not share a manager. The function returns `PGWebViewNativeView`, the type that the CSS test constructs directly. The generic type of the manager is probably the same, since `scrollEnabled` and `css` are read straight from its result.

I considered splitting the first test completely, with one method per prop. I prefer to keep it whole, because applying source, scrolling and CSS from a single map is itself worth checking. The new methods then cover only what that test cannot: a mixed source on a view that has loaded nothing yet, and scrolling switched on. The name check, the base url, the html data and the CSS check all stay in the first test.

The header comment has to follow. It speaks of the first test and the second test, and with two more methods that numbering is wrong. It should describe the prop tests and the CSS test instead, and it should say that the prop tests also read the view's own properties, because `scrollEnabled` and `css` come from the view and not from the shadow. The comment about `createView` applying every prop moves along with the call it explains.

@@ -1,9 +1,9 @@
 /*
  * Checks that the PGWebView view manager turns JS props into WebView loads and settings, and that
- * the native view injects its CSS once a page finishes. The first test builds a view the way the
- * JS host does, from one props map, and then reads back what Robolectric's shadow WebView
- * recorded. The second test skips the manager. It calls the view's WebViewClient directly and
- * inspects the last script the view evaluated.
+ * the native view injects its CSS once a page finishes. The prop tests build a view the way the
+ * JS host does, from one props map, and then read back the view's own properties and what
+ * Robolectric's shadow WebView recorded. The CSS test skips the manager. It calls the view's
+ * WebViewClient directly and inspects the last script the view evaluated.
  */
 package nl.pellatix.edition.ui.shared.reactcomponent
 
@@ -15,6 +15,7 @@
 import com.facebook.react.uimanager.ThemedReactContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,29 +26,35 @@
 @RunWith(RobolectricTestRunner::class)
 class PGWebViewManagerTest {
 
-    @Test
-    fun `JS props load html on its base url, set scrolling and css, and a url wins over html`() {
+    private val manager = PGWebViewManager()
+
+    // createView applies every prop in the ReactStylesDiffMap as it builds the view, so all the
+    // props are in place before the asserts read them.
+    private fun createView(props: JavaOnlyMap): PGWebViewNativeView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val manager = PGWebViewManager()
-        assertEquals("PGWebView", manager.name)
-        // createView applies every prop in the ReactStylesDiffMap as it builds the view, so
-        // source, scrollEnabled and css are all in place before the asserts read them.
-        val view = manager.createView(
+        return manager.createView(
             1,
             ThemedReactContext(ReactApplicationContext(activity), activity),
-            ReactStylesDiffMap(JavaOnlyMap.of(
-                "source", JavaOnlyMap.of("html", "<p>Uitslagen</p>", "baseUrl", "https://embed.example/"),
-                "scrollEnabled", false,
-                "css", "p { color: red }",
-            )),
+            ReactStylesDiffMap(props),
             null,
             JSResponderHandler(),
         )
+    }
+
+    @Test
+    fun `JS props load html on its base url, set scrolling and css, and a url wins over html`() {
+        assertEquals("PGWebView", manager.name)
+        val view = createView(JavaOnlyMap.of(
+            "source", JavaOnlyMap.of("html", "<p>Uitslagen</p>", "baseUrl", "https://embed.example/"),
+            "scrollEnabled", false,
+            "css", "p { color: red }",
+        ))
         // A source with html and a baseUrl is expected to go through loadDataWithBaseURL, not
         // loadUrl, so the page's relative links resolve against the embed host.
         val loaded = shadowOf(view).lastLoadDataWithBaseURL
         assertEquals("https://embed.example/", loaded.baseUrl)
         assertEquals("<p>Uitslagen</p>", loaded.data)
+        assertNull(shadowOf(view).lastLoadedUrl)
         assertFalse(view.scrollEnabled)
         assertEquals("p { color: red }", view.css)
 
@@ -55,6 +62,23 @@
         // precedence over the html.
         manager.setUrl(view, JavaOnlyMap.of("url", "https://embed.example/a", "html", "<p>x</p>"))
         assertEquals("https://embed.example/a", shadowOf(view).lastLoadedUrl)
+        // The last html load is still the one from createView, so the new html was not loaded.
+        assertEquals("<p>Uitslagen</p>", shadowOf(view).lastLoadDataWithBaseURL.data)
+    }
+
+    @Test
+    fun `a view created with both url and html loads only the url`() {
+        val view = createView(JavaOnlyMap.of(
+            "source", JavaOnlyMap.of("url", "https://embed.example/a", "html", "<p>x</p>"),
+        ))
+        assertEquals("https://embed.example/a", shadowOf(view).lastLoadedUrl)
+        assertNull(shadowOf(view).lastLoadDataWithBaseURL)
+    }
+
+    @Test
+    fun `scrolling can be switched on from JS as well as off`() {
+        // The first test passes false, which a view that ignores the prop could report too.
+        assertTrue(createView(JavaOnlyMap.of("scrollEnabled", true)).scrollEnabled)
     }
 
     @Test
